Tests can only rely on background work being finished when the application is torn down, too late to check its outcome. Let a test wait mid-way until nothing is due or running, within the usual time limit, and learn whether that happened. Teardown must behave as before.

Today the only wait for background work is the loop inside `onTerminate`: while `pool.busy()` holds and the time is before `end`, it sleeps 5 ms and looks again. By then the test body is over, so a test that starts a request and wants to assert on its effect gets no help from this loop. The loop also ends the same way whether the pool went quiet or time ran out, so it has no answer to give.

I want the same wait to be callable from a test, with a boolean result. `pool.busy()` is already the right question, since work set for later does not count, so I move the loop into a helper taking the deadline and put a public method, `awaitBackgroundWork`, in front of it that starts a fresh `TestWait.TIMEOUT_MS`. Having `onTerminate` call the public method would be shorter, but it would restart the clock after the activities are paused; passing `end` through keeps the existing single deadline. Teardown ignores the result, because cleanup has to go ahead either way.

Take a task that runs for about 12 ms. Under the present lines, teardown sleeps roughly three times and moves on, and a test has nothing to call. Under the new ones a test calls `awaitBackgroundWork()`, which sleeps about as often and returns true. With a task that never ends, the present loop falls through silently at `end`; the new helper returns false there. An idle pool gives true without any sleep, even if the deadline has passed, because the pool is asked first.

`InterruptedException` still reaches the catch in `onTerminate`, and in a test it goes to the caller. The wait does not run what the work posted to the main looper, so the comment says that this stays with the test. A test should pin down true for a short task whose effect is then present, true for work only set for later, and false for a task still blocked at the limit.

@@ -83,11 +83,8 @@
       for (Activity activity : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
         instrumentation.callActivityOnPause(activity);
       }
-      // Polls every 5 ms. A task set for later does not count, so a periodic task between runs
-      // does not hold this up. On timeout the loop just ends and cleanup goes ahead.
-      while (pool.busy() && System.currentTimeMillis() < end) {
-        Thread.sleep(5);
-      }
+      // Quiet or timed out, cleanup goes ahead.
+      awaitQuiet(end);
     } catch (InterruptedException e) {
       // Restores the interrupt flag; the finally block still does the cleanup.
       Thread.currentThread().interrupt();
@@ -103,6 +100,26 @@
     }
     // MainApp's own onTerminate runs only after everything above is stopped.
     super.onTerminate();
+  }
+
+  /**
+   * Lets a test wait, for at most TestWait.TIMEOUT_MS, until no background work is due or running;
+   * false if some still is. What that work posted to the main looper is left for the test to run.
+   */
+  public boolean awaitBackgroundWork() throws InterruptedException {
+    return awaitQuiet(System.currentTimeMillis() + TestWait.TIMEOUT_MS);
+  }
+
+  private boolean awaitQuiet(long end) throws InterruptedException {
+    // Polls every 5 ms. A task set for later does not count, so a periodic task between runs
+    // does not hold this up.
+    while (pool.busy()) {
+      if (System.currentTimeMillis() >= end) {
+        return false;
+      }
+      Thread.sleep(5);
+    }
+    return true;
   }
 
   /** Hands the application each banner gallery that starts switching: no screen stops it, a touch does. */
